ChangeInfo can print itself as JSON through toString, but nothing reads that JSON back. Anyone holding a sampling or blocking config as a string has to call the Json library and the serializer by hand. Please add a plain entry point on the companion, `fromJson`, that turns such a string into a ChangeInfo with the usual defaults for absent fields.

Today the class only encodes itself. toString takes Json.Default and calls encodeToString with Companion.serializer(). That gives strings like {} for a fresh instance or {"affectSampleRate":0.5} after a change. The Companion only offers serializer(), so there is no matching read. Code that receives a block list and rates as text has to repeat the Json.Default call and get the serializer itself. Nothing then keeps it on the same configuration toString uses.

I want a static-style entry point on Companion, fromJson(String), so Java callers write ChangeInfo.Companion.fromJson(text). It uses the same Json.Default instance and the same shared $serializer that toString uses, so whatever toString prints decodes back to an equal set of values.

I considered putting the method on the instance or adding a constructor that takes a String. An instance method makes no sense for building a new object. A String constructor would sit awkwardly next to the hidden mask constructor. The Companion is already where the serializer is handed out, so the reading side belongs there too. I also mend the Companion field's doc comment, which describes it as only handing out the serializer.

Decoding goes through the existing deserialize path, so absent keys fall back through the presence mask. fromJson("{}") gives an empty mutable list and 0.0 for all three rates. fromJson("{\"affectSampleRate\":0.5}") sets only bit 8 in seenMask: empty list, updateSampleRate 0.0, validSampleRate 0.0, affectSampleRate 0.5. ReportManager would then pass only reports whose draw is at most 0.5.

Json.Default does not ignore unknown keys, so an unexpected key fails decoding with a serialization exception. Malformed JSON fails the same way. I leave that as is rather than silently accept junk, and say so in the doc comment. A null argument is rejected up front with checkNotNullParameter, matching the parameter checks in the serializer.

A test should pin down three things:
- A round trip of toString through fromJson for a non-default instance.
- That {} yields the defaults.
- That an unknown key throws.

@@ -41,7 +41,7 @@
 public final class ChangeInfo {
     /**
      * Shared entry point whose serializer() hands out the single $serializer instance, which
-     * toString also uses.
+     * toString also uses, and whose fromJson reads that same JSON form back.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -146,6 +146,18 @@
         @NotNull
         public final KSerializer<ChangeInfo> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Decodes a ChangeInfo from JSON with the same default Json configuration that toString
+         * encodes with, so toString output reads back to the same values. Absent keys take the
+         * usual defaults; unknown keys or malformed input raise a SerializationException.
+         */
+        @NotNull
+        public final ChangeInfo fromJson(@NotNull String json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            kotlinx.serialization.json.Json.Default format = kotlinx.serialization.json.Json.Default;
+            return format.decodeFromString(serializer(), json);
         }
 
         public Companion(DefaultConstructorMarker marker) {
